The approval-flow and copy-to lists never stop offering the add tile. However many people are already in the list, the tile stays at the end, so a form that allows only a fixed number of approvers or recipients has nothing here to enforce that limit. Callers should be able to set an optional maximum. Once the list reaches it, the add tile should disappear, and it should come back when a delete takes the list below the limit. Callers also need a way to ask how many more people may be added, so their picker can respect the limit.

Today the adapter decides whether an add tile exists purely from the two flags. With viewOnly set it always appends one tile, which is a lone tile when flows is null or empty. With editable alone there is no tile. With neither flag the flows are followed by a tile. None of these branches look at how many people flows already holds. The list can grow without bound, and the only place a caller learns about a tap on the add tile is onAddClick, which has no idea whether adding is still allowed.

The gap is visible in how the adapter is used. The copy list is built with editable false and the caller's isEditCopy as viewOnly, so it always has a tile. The flow list is built with editable true and isEditFlow as viewOnly, so it has a tile whenever editing is on. A form that allows, say, three approvers has no way to express that here. The caller would have to wrap the list, refuse picks after the fact, or toast something itself, and the tile would keep inviting taps that cannot succeed.

I want an optional cap held in the adapter, with zero or less meaning "no cap", which is the default. That way every existing construction path behaves exactly as now. The cap is a plain int field with a setter, because the constructor signature is used from Kotlin and Java callers and I do not want to disturb it. A setter also lets the caller apply the cap after reading form configuration. The setter calls notifyDataSetChanged so the tile follows a changed cap immediately. I also add a getter, and a count of remaining slots that returns -1 without a cap and never drops below zero with one. A caller that opens a member picker in onAddClick can use that count to limit how many people come back.

The core of the change is a private isFull check. It is true only when the cap is positive, flows is non-null and flows.size() is at least the cap. getItemCount uses it in the two branches that currently return flows.size() + 1: the non-empty viewOnly branch and the not-editable branch. When full, those branches return flows.size() instead. The empty-or-null viewOnly branch stays at 1, because an empty list can never be full under a positive cap, and isFull treats a null list as not full anyway. The editable-only branch stays at flows.size(), since it never had a tile.

I considered moving the whole tile decision into one helper that both getItemCount and getItemViewType consult, but getItemViewType does not actually need to change. It marks position flows.size() as the add tile, and once the count is capped at flows.size(), no position ever reaches flows.size(). Every position below it is already ITEM_TYPE_NOMAL in both branches. Leaving getItemViewType's logic alone keeps the view-type codes, which the sibling file adapter also compares against, untouched. I do update its comment so the reader knows why a full list never produces a tile there.

A worked example: the cap is 3, both flags are false, and flows holds three people. Today getItemCount returns 4 and position 3 binds as the add tile. With the cap it returns 3, positions 0 to 2 bind as flow rows, and there is no tile. With two people in the list, both today and after the change, the count is 3 and position 2 is the tile. Another case: viewOnly is true, the cap is 3 and flows already holds five people, perhaps preloaded from saved data. The count becomes 5 and nothing is dropped, because the cap only governs the tile, never the rows.

Deletion needs no new logic. Both delete handlers remove the tagged model from the shared list and call notifyDataSetChanged. After that, getItemCount runs again, sees the list below the cap, and the tile returns. I amend the comment on the viewOnly delete handler to say that explicitly, since a reader would otherwise wonder whether the tile reappears.

The add tile's click handler gets one extra condition: it only calls onAddClick when the list is not full. Normally a full list has no tile to tap. But callers add people to flows directly, and the one who adds may call notifyDataSetChanged a beat later, or not at all. A bound tile could then still be on screen while flows is already at the cap. Checking isFull at tap time keeps the adapter from asking for an add it would refuse to show. I deliberately do not toast there. The adapter only has the cell's warn text, which means something else ("this row can't be changed"), and inventing a new message would need a resource this file does not own.

I choose to hide the tile rather than keep it visible but inert or greyed. The adapter has no disabled style for the tile, and a tile that does nothing is worse than no tile. Hiding also fits the existing pattern where editable without viewOnly simply omits the tile.

Edge cases. A negative cap behaves like zero, because every check tests maxCount > 0. A cap of 1 with an empty list still shows the lone tile in viewOnly mode, and hides it after the first person is added and the caller redraws. A list larger than the cap keeps all its rows, shows no tile, and reports zero remaining, not a negative number, thanks to Math.max. In editable-only mode the cap changes nothing visible, but the remaining count is still meaningful to a caller that adds people another way. Outside viewOnly, flows must still be non-null as before. I am not adding a null guard to getItemCount there, since that is not what this task is about. isFull's own null check only matters for the viewOnly path, where null was already tolerated.

onAppointClick and the appoint slots are unaffected. An appointed slot with no person chosen still counts as a row in flows, so it counts against the cap. That is the intent, since it occupies a place in the approval chain.

Nothing a caller does today changes. None of them call the new setter, so maxCount stays 0, isFull is always false, getItemCount returns exactly what it returns now, and the add tile's click reaches onAddClick as before. The OnAddListener interface and the ITEM_TYPE enum are untouched, so the Kotlin anonymous objects and the sibling adapter compile as they are.

I also extend the class header comment, which describes how the flags pick the tile, so it mentions that the cap can hide the tile and that deletes bring it back. I rewrite getItemCount's comment to state the reduced count when full. The comment above the debouncing listener also gets a note about the full check.

A test should pin down several things. With no cap, getItemCount matches today's values for all four flag combinations and for empty and null lists in viewOnly. With a cap of 3 and three flows, both the viewOnly and not-editable modes return 3 with no position typed as ITEM_TYPE_ADD. Removing one model and redrawing brings the count back to 3 with position 2 as the tile. getRemainingCount returns -1, then the correct positive values, then 0 for an over-full list. Finally, a tap on a stale tile while flows is at the cap does not reach onAddClick.

@@ -5,7 +5,9 @@
  * getItemCount and getItemViewType compute the same layout, so position flows.size() is the add
  * tile whenever one is shown. Avatar and delete-button sizes are computed once from the screen
  * width. Add and appoint taps go out through OnAddListener, while deletes edit the shared flows
- * list directly and only redraw.
+ * list directly and only redraw. An optional cap on the number of people hides the add tile once
+ * flows holds that many, and a delete that takes the list below the cap brings the tile back on
+ * the redraw.
  */
 package com.smart.android.workbench.ui.fromview.adapter;
 
@@ -55,6 +57,10 @@
      * null.
      */
     private ApprovalFlowView.Cell cell;
+    /**
+     * Most people the list may hold while still offering the add tile; zero or less means no cap.
+     */
+    private int maxCount;
 
     /**
      * context must be an Activity, since it is cast to one to read the screen width. On a
@@ -97,9 +103,44 @@
     }
 
     /**
+     * Caps how many people the list may hold before the add tile is hidden; zero or less means
+     * no cap, which is the default. Rows already in flows are never dropped, so a list that is
+     * over the cap simply shows no add tile. Redraws at once so the tile follows the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more people may be added before the cap is reached, never below zero; -1 when
+     * there is no cap. Callers can use it to limit how many people a picker hands back.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        int size = flows == null ? 0 : flows.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * True when a cap is set and flows already holds at least that many people; a null flows
+     * list is never full.
+     */
+    private boolean isFull() {
+        return maxCount > 0 && flows != null && flows.size() >= maxCount;
+    }
+
+    /**
      * viewOnly always appends an add tile, which is a lone tile when flows is null or empty;
      * editable without viewOnly shows only the flows; neither flag shows the flows plus the add
-     * tile. Outside viewOnly, flows must be non-null.
+     * tile. Whenever a cap is set and flows has reached it, the add tile is left out and only
+     * the flows are counted. Outside viewOnly, flows must be non-null.
      */
     @Override
     public int getItemCount() {
@@ -107,13 +148,13 @@
             if (flows == null || flows.isEmpty()) {
                 return 1;
             } else {
-                return flows.size() + 1;
+                return isFull() ? flows.size() : flows.size() + 1;
             }
         } else {
             if (editable) {
                 return flows.size();
             } else {
-                return flows.size() + 1;
+                return isFull() ? flows.size() : flows.size() + 1;
             }
 
         }
@@ -122,7 +163,8 @@
     /**
      * In editable mode without viewOnly there is no add tile, and RecyclerView.Adapter's default
      * type 0 equals ITEM_TYPE_NOMAL, so every row binds as a flow. Otherwise the row at
-     * flows.size() is the add tile.
+     * flows.size() is the add tile; when the list is full getItemCount stops at flows.size(), so
+     * no position reaches the tile.
      */
     @Override
     public int getItemViewType(int position) {
@@ -155,10 +197,11 @@
             lpAvatarImg.setMargins(0, DisplayUtil.dp2px(addHolder.addImage.getContext(), 2), 0, 0);
             addHolder.addImage.setLayoutParams(lpAvatarImg);
             // The debouncing listener drops rapid repeated taps, so one tap asks for one add.
+            // A tile still on screen after flows reached the cap asks for nothing.
             addHolder.addImage.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !isFull()) {
                         listener.onAddClick();
                     }
                 }
@@ -214,7 +257,8 @@
                         public void onClick(View v) {
                             FlowModel flow = (FlowModel) v.getTag();
                             // Removes the tagged model from the shared list and redraws;
-                            // OnAddListener is not told of the removal.
+                            // OnAddListener is not told of the removal. When a cap is set, the
+                            // redraw brings back the add tile once flows is below it.
                             flows.remove(flow);
                             notifyDataSetChanged();
                         }
